If the native shared queue for incoming client jobs cannot be created, the monitor thread dies without a message in the service log. A later cleanup then destroys an uninitialised handle, the default 0. Creation failure should be logged clearly, and cleanup should skip destroying a queue that was never created rather than passing a bogus handle to native code.

At the top of run() the monitor calls rpsCreateClientJobSharedQueue outside the try block that guards the wait loop. If the native call throws, for example because the library is missing or the queue cannot be allocated, the Throwable escapes run(). The thread ends through the default uncaught-exception handling and never reaches the log4j logger the class uses everywhere else. Nothing in the service log says that replication in-bound jobs will never be picked up. The field comment on handle already admits the second half of the problem: until the thread has created the queue the field holds 0, and cleanReplicationQueue passes whatever value it holds. So a cleanup after a failed creation, or one that races ahead of the thread, hands 0 to rpsDestroyClientJobSharedQueue.

One obvious idea is to treat a handle of 0 as "not created" and compare against it. I don't want to assume anything about which values the native layer considers valid. Instead I record, in a separate volatile boolean, that creation actually returned. Writing it after handle is assigned also fixes visibility. handle is written on the monitor thread and read on whichever thread calls cleanReplicationQueue, with no synchronization between them. A volatile write after the assignment, read before handle, gives the needed happens-before without touching the handle field itself.

For the creation failure I wrap only the create call in its own try, catching Throwable as the loop already does. I log an error saying the queue could not be created and in-bound jobs will not be received, then return from run(). Continuing into the loop would be pointless, because every wait would use an invalid handle and spin through the catch block forever. Returning leaves instance set, so startReplicationQueueMonitor still reports the monitor as already started. That matches today's behaviour after the thread dies, so callers that start it see no difference.

cleanReplicationQueue gains a check of instance.queueCreated. When it is false the method logs a warning and returns without calling native code. When it is true it destroys the queue exactly as before. I don't catch exceptions from the destroy call, because callers may rely on seeing them. The handle field comment has to be corrected, since cleanup no longer passes whatever value the field holds.

Two cases show the difference. Suppose the create call throws UnsatisfiedLinkError. Today the thread dies with the error only on stderr, and a later cleanup calls destroy with 0. With the new lines the error is logged through the logger, the thread returns, and cleanup logs a warning and skips the destroy. Suppose instead cleanReplicationQueue runs right after startReplicationQueueMonitor, before the new thread has created the queue. Today destroy receives 0; with the new lines it is skipped. A test should mock the facade to throw from rpsCreateClientJobSharedQueue and assert that rpsDestroyClientJobSharedQueue is never invoked by cleanup. A second test should let creation succeed and check that destroy receives the returned handle.

@@ -25,14 +25,25 @@
 	 */
 	private static RPSReplicationQueueMonitor instance = null;
 	/**
-	 * Assigned only inside run(). Until the thread has created the queue it holds the default 0,
-	 * and cleanReplicationQueue passes whatever value it holds.
+	 * Assigned only inside run(). Until the thread has created the queue it holds the default 0;
+	 * cleanReplicationQueue only passes it on once queueCreated is set.
 	 */
 	private long handle ;
+	/**
+	 * Set by run() right after the native queue has been created. It is written after handle, so a
+	 * thread that reads true also sees the created handle.
+	 */
+	private volatile boolean queueCreated = false;
 	@Override
 	public void run(){
 		RPSNativeFacade facade = RPSCommonService.getInstance().getRPSNativeFacade();
-		handle = facade.rpsCreateClientJobSharedQueue();
+		try {
+			handle = facade.rpsCreateClientJobSharedQueue();
+		} catch (Throwable e) {
+			logger.error("Failed to create RPS Replication job shared queue, in bound jobs will not be received", e);
+			return;
+		}
+		queueCreated = true;
 		while (true){
 			try {
 				JRPSJobInfo jRpsJobInfo = new JRPSJobInfo();
@@ -69,6 +80,10 @@
 	
 	public synchronized static void cleanReplicationQueue(){
 		if (instance != null){
+			if (!instance.queueCreated){
+				logger.warn("RPS Replication job shared queue was never created, nothing to destroy");
+				return;
+			}
 			RPSCommonService.getInstance().getRPSNativeFacade().rpsDestroyClientJobSharedQueue(instance.handle);
 		}
 	}
